When the logging thread is enabled, a packet can be refused in three ways: the target worker's queue is full, the caller passes an index outside the worker range, or queuing throws. Each time add() just returns false, and the packet workers discard that result. Nothing keeps track of how many packets were lost, why they were lost, or which worker's queue keeps overflowing. The process should keep running drop counts by reason and by worker, make them readable, and show them in the periodic report and at shutdown. Operators can then see lost log data and a skewed worker assignment.

The process owns a fixed set of logging workers. Each has its own bounded queue sized from the node count, with a floor of 10, and doubled when there is a single worker. add() receives a packet and a caller-chosen index. If the index lies in 0..workers-1 it hands the packet to that worker, which offers it without waiting. Otherwise it logs an error and gives up. If the worker throws, the exception is logged and add() returns false. In all three cases the only trace is a boolean return value and, for two of them, an error line.

That boolean goes nowhere. The packet workers call add() as a bare statement, passing nodeVo.getLogQIdx(), and ignore the result. A full queue is the case most likely to happen under load, and it leaves no trace at all: no log line and no counter. A burst that fills a queue loses log data without anyone being told. The report path also gives no help. report() only asks each worker to print its own state, and a snapshot of queue sizes says nothing about how many packets were turned away between snapshots.

What I want is a small, always-on set of counters inside this process, one per refusal reason: queue full, invalid index, and exception while queuing. On top of those I want a per-worker count of queue-full refusals. The per-worker breakdown matters because callers choose the index. If the node-to-queue assignment is skewed, one worker overflows while the others sit idle, and a single total would hide that.

I use AtomicLong for the three totals. add() is called from many packet worker threads at once, and a plain long would lose increments. The counters are final fields with initialisers, so the Lombok constructor, which only covers uninitialised final fields, still takes just config and nodeManager, and Spring wiring does not change. The per-worker counts go in an AtomicLongArray. Its length must match the worker count, which is only known inside start(), so the field starts as an empty array and start() replaces it right after workers is read from the server config. I make the field volatile so packet threads that call add() after start() see the sized array and not the empty one.

In add(), the queue-full count goes up whenever the worker's add() returns false inside the valid-index branch. The current comment says a false there comes from the worker offering without waiting on a full queue. That is probably the only way the worker refuses, though it still has to be checked against the worker itself. The invalid-index count goes up in the else branch next to the existing error line. The exception count goes up at the top of the catch block. The return value, the log texts and the MDC handling stay exactly as they are, so callers see no difference.

One edge case is an add() that arrives while enabled but before start() has run. Then workers is still whatever the base class starts with, probably 0, so every index is invalid and the packet is counted as an invalid-index drop. The per-worker array is never touched on that path. As a further guard I also check the index against the array's length before incrementing, so a mismatch between workers and the array can never throw out of the counting code and land in the catch as a false exception drop.

I also considered a few simpler designs. Returning a richer result from add() would break the override of the base class method and every caller. Logging each refused packet would flood the log during exactly the bursts that cause the drops. A single counter would not tell an operator whether to raise the queue size or fix the index assignment. Counters plus a summary on demand avoid all three problems.

For reading the counts, I add plain getters for each total and one that sums them. There is also a per-worker getter that returns 0 for any index outside the array, so a monitor can probe freely. A reset method sets everything back to zero, so a caller such as a REST endpoint or the report manager can measure drops per interval. None of the existing getters change. When logging is disabled, add() returns before touching anything, so all counts stay at 0 with no extra checks, which matches how getQSize() reports 0 in that state.

report() keeps delegating to each worker in index order. After that loop it adds one summary line with the total and the three reasons, plus one line for each worker whose queue-full count is above zero. Printing only the non-zero workers keeps the report short in the normal case where nothing is lost. The early return on the disabled flag comes before all of this, so a disabled process stays silent as before.

stop() gets a final warning just before the existing "Stopped" line, and only when something was dropped. It sits after the executor wait and its catch block, so it runs on the normal path, the forced-shutdown path and the interrupted path alike. It also comes after the existing remaining-queue warning, which counts a different thing: packets accepted but never written. Both can appear together, and they should not be merged. The disabled early return in stop() also means this line never shows up when logging is off.

Example one: with 4 workers, a packet arrives with idx 4. Today that gives the "Invalid logging queue index: 4" error and a false return, and nothing else. With the counters the result is the same, and getInvalidIndexCount() reads 1, getDroppedCount() reads 1, and the next report prints total=1, invalidIndex=1.

Example two: with 4 workers and 4 nodes, qSize is max(10, 4) = 10. If worker 2 has not drained and eleven packets arrive for idx 2, the eleventh offer fails. Today add() returns false silently and the caller discards it. With the counters, getQueueFullCount() reads 1, getQueueFullCount(2) reads 1, the other workers read 0, and the report adds a line naming worker 2 with 1 queue-full drop.

A test should pin down a few things. Each branch of add() increments only its own counter, and the return values stay unchanged. A full queue is attributed to the right worker index. Out-of-range per-worker lookups return 0 and do not throw. Reset brings every count back to zero. A disabled process reports zero for everything no matter how often add() is called.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -50,6 +52,22 @@
      * Capacity of each worker's queue, set once in start().
      */
     private int qSize;
+    /**
+     * Packets refused because the target worker did not accept them (its queue was full).
+     */
+    private final AtomicLong queueFullCount = new AtomicLong();
+    /**
+     * Packets refused because the caller passed an index outside 0..workers-1.
+     */
+    private final AtomicLong invalidIndexCount = new AtomicLong();
+    /**
+     * Packets refused because queuing them threw an exception.
+     */
+    private final AtomicLong exceptionCount = new AtomicLong();
+    /**
+     * Queue-full refusals per worker index; sized to the worker count in start().
+     */
+    private volatile AtomicLongArray queueFullByWorker = new AtomicLongArray(0);
 
     public boolean isEnabled() {
         return config.isUseLoggingThread();
@@ -74,6 +92,44 @@
         return qSize;
     }
 
+    // === drop counters (always 0 while logging is disabled, since add() returns early) ===
+    public long getQueueFullCount() {
+        return queueFullCount.get();
+    }
+
+    public long getQueueFullCount(int idx) {
+        AtomicLongArray byWorker = queueFullByWorker;
+        if (idx < 0 || idx >= byWorker.length()) {
+            return 0;
+        }
+        return byWorker.get(idx);
+    }
+
+    public long getInvalidIndexCount() {
+        return invalidIndexCount.get();
+    }
+
+    public long getExceptionCount() {
+        return exceptionCount.get();
+    }
+
+    public long getDroppedCount() {
+        return queueFullCount.get() + invalidIndexCount.get() + exceptionCount.get();
+    }
+
+    /**
+     * 누적된 drop 카운터를 0으로 초기화한다.
+     */
+    public void resetDropCounters() {
+        queueFullCount.set(0);
+        invalidIndexCount.set(0);
+        exceptionCount.set(0);
+        AtomicLongArray byWorker = queueFullByWorker;
+        for (int ii = 0; ii < byWorker.length(); ii++) {
+            byWorker.set(ii, 0);
+        }
+    }
+
 
     /**
      * logging worker 생성
@@ -88,6 +144,8 @@
         // workers is the inherited count that add() later uses as the upper bound for queue
         // indexes.
         workers = tsiCvimServerConfig.getLoggingWorkers();
+        // One queue-full counter per worker index, matching the bound add() checks against.
+        queueFullByWorker = new AtomicLongArray(workers);
 
         // One slot per known node with a floor of 10: 4 nodes give 10 and 500 nodes give 500. A
         // single worker doubles that to 20 or 1000, since every valid index then points at that
@@ -138,10 +196,19 @@
             if (idx >= 0 && idx < workers) {
                 // 워커 리스트에서 요청된 index의 워커를 직접 가져옵니다.
                 offer = workerList.get(idx).add(packet);
+                if (!offer) {
+                    queueFullCount.incrementAndGet();
+                    AtomicLongArray byWorker = queueFullByWorker;
+                    if (idx < byWorker.length()) {
+                        byWorker.incrementAndGet(idx);
+                    }
+                }
             } else {
+                invalidIndexCount.incrementAndGet();
                 log.error("LoggingProcess: Invalid logging queue index: {}", idx);
             }
         } catch (Exception e) {
+            exceptionCount.incrementAndGet();
             MDC.put("id", Long.toString(packet.getNodeId()));
             log.error("LoggingProcess: QUEUE_DATA.add: Exception: {}, {}", packet.getNodeId(), e.getMessage());
             MDC.clear();
@@ -203,6 +270,12 @@
             Thread.currentThread().interrupt();
         }
 
+        long dropped = getDroppedCount();
+        if (dropped > 0) {
+            log.warn("LoggingProcess: dropped {} packets while running (queueFull={}, invalidIndex={}, exception={}).",
+                    dropped, queueFullCount.get(), invalidIndexCount.get(), exceptionCount.get());
+        }
+
         log.info("LoggingProcess Stopped...");
     }
 
@@ -217,6 +290,17 @@
         for (AbstractTsiCvimWorker worker : workerList) {
             worker.report();
         }
+
+        // Drop summary: totals by reason, then only the workers whose queue has overflowed.
+        log.info("LoggingProcess: dropped total={}, queueFull={}, invalidIndex={}, exception={}",
+                getDroppedCount(), queueFullCount.get(), invalidIndexCount.get(), exceptionCount.get());
+        AtomicLongArray byWorker = queueFullByWorker;
+        for (int ii = 0; ii < byWorker.length(); ii++) {
+            long count = byWorker.get(ii);
+            if (count > 0) {
+                log.info("LoggingProcess: worker {} queue full drops {}", ii, count);
+            }
+        }
     }
 
 }
